In the add-person popup each chosen helper gets a share of the work hours, typed in as a percentage. Today the adapter stores whatever is typed without any check. A share of 250, a negative number or text is accepted silently. Nothing can tell whether the shares add up to the whole, and the user has to work out and type every share by hand. The popup should mark a share that is not a whole percentage from 0 to 100 as the user types it. It should be able to report whether the shares together make exactly 100. It should also offer a way to split the 100 evenly over the chosen helpers.

The adapter binds one row per chosen helper: the name, the hidden worker id and an EditText with the helper's share. A TextWatcher attached when the row is created copies the trimmed text onto the worker bound to the row with setProgress. On every bind, getView writes the stored progress back into the field, and an empty one is shown as "0". Nothing in the adapter restricts what can be typed, and afterTextChanged hands any string straight to the worker. So "250", "-5" or "abc" end up as the helper's progress with no sign to the user that anything is wrong.

The adapter also has no view of the shares as a whole. The class comment says they are shares of the work hours in percent, so they only make sense if together they come to 100. Neither the activity nor the user can get that answer from the adapter. The activity would have to walk the list and parse each progress string itself. That parsing really belongs next to the place where the shares are typed, because that is where the meaning of an empty field ("0") is already decided.

I want three things. The first is feedback on the field while the user types. The second is a way for the screen to ask whether the shares are complete. The third is an even split, since that is by far the most common case.

For the feedback, I set the field's input type to a plain number when the row is created. The soft keyboard then offers only digits, with no decimal point and no sign key. That alone is not enough. A stored progress from earlier data can still be anything, and the key listener does not filter text set through setText. So the watcher also validates. After copying the trimmed value onto the worker, it calls setError on the field with a short message when the value is not a whole number from 0 to 100, and with null otherwise. I keep the value on the worker even when it is invalid. Throwing away what the user typed would be worse than flagging it, and the store still reflects the field exactly, as it does now.

I thought about a length filter of three characters on the field as well. However, InputFilters apply to setText too. A longer value already stored on a worker would then be silently cut when the row binds, and the watcher would write the cut value back onto the worker. That changes saved data without the user doing anything, so I leave it out and rely on the error.

Because getView sets the text after assigning holder.worker, the watcher runs on every bind as well. A recycled row therefore gets its error recomputed for the worker it now shows, rather than keeping the error of a previous helper. The bind comment needs a half sentence about the flag, since it describes what is shown on bind.

The parsing goes into one small static helper so the watcher and the totals agree. A null, empty or blank share counts as 0, which matches the "0" shown on bind. Otherwise the trimmed string goes through Integer.parseInt and must fall within 0 and the full share. Anything else, including a NumberFormatException, gives -1. I do not reuse StringUtil.isEmpty here, because I also want a blank string to count as empty and I do not want to depend on how that helper treats whitespace. A plain null check plus trim says exactly what I mean.

On top of that, I add a public total that sums the parsed shares and returns -1 as soon as one share is invalid. That way a caller cannot mistake a list containing "abc" for a low total. A completeness check is true only when there is at least one helper and the total is exactly 100. The popup closes when the last helper is removed, so an empty list is never complete. I keep 100 in one constant that the message, the parser and both checks share.

For the even split, 100 is divided by the helper count. The remainder goes, one percent each, to the first helpers in list order, so the shares are whole numbers and still add up to exactly 100. After setting every worker's progress, the adapter calls notifyDataSetChanged. The rows rebind, setText shows the new values, and the watcher clears any earlier errors. With three helpers, the split gives 34, 33 and 33. With one helper it gives 100. With seven it gives 15, 15 and then five times 14.

Here are two inputs under the present and the new lines. Say a helper's field holds "120". Today afterTextChanged stores "120" and nothing else happens. Afterwards it still stores "120", but the field shows the error and the total reports -1, so the completeness check is false. Now say two helpers hold "60" and an empty field. Today they are stored as "60" and "". Afterwards they are stored the same way, the empty one counts as 0, the total is 60, and the shares are not complete until the user fixes them or asks for an even split, which gives 50 and 50.

None of this touches what the activity already relies on. The constructor, getCount, getItem and the removal path keep their behaviour. The minus button still removes the helper, writes the list under "spSelectWorkerData" and either closes the popup or updates the count. The stored format stays the list of workers as gson writes it today. The progress field is still a string, and I add no new values to it. Removing a helper does not hand its share to anyone else. After a removal the total will usually fall below 100, and the completeness check reports exactly that. I think reporting it is better than guessing a redistribution. The even split is there for the user who wants one.

The split writes progress onto the workers in memory only, as typing does now. Both reach "spSelectWorkerData" the next time the list is written. Probably the activity reads the shares from the same list when it submits, and it can call the new check before doing so. That wiring belongs to the activity and is a separate step.

A test should pin down the parser on "", "  ", null, "0", "100", "101", "-1", "12.5" and "abc". Only the first five should be accepted, with the empty ones giving 0. For the split, it should check 34/33/33 for three helpers and that the sum is 100 for every count from 1 to 10. The total should be -1 as soon as one share is invalid, and the completeness check should be false for an empty adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 /**
  * The chosen helpers in the add-person popup: name, the worker id (hidden, read back by
  * AddPersonActivity.checkWorkPrefronce) and the share of the work hours in percent, which the
- * user types in. The minus button takes a helper off the choice stored under
+ * user types in. A share must be a whole number from 0 to 100 and is flagged on its field
+ * otherwise; together the shares have to come to 100, which the popup can check or fill in
+ * evenly. The minus button takes a helper off the choice stored under
  * "spSelectWorkerData". The context must be an AddPersonActivity.
  */
 public class MyAddPersonAdapter extends BaseAdapter {
+    /** Shares are whole percentages; together they have to come to this. */
+    private static final int FULL_SHARE = 100;
+    private static final String SHARE_ERROR = "Enter a whole number from 0 to " + FULL_SHARE;
+
     private Context context;
     private ArrayList<AddPersonBean.Worker> list;
 
@@ -51,6 +58,47 @@
         return position;
     }
 
+    /**
+     * Sum of the shares typed in, in percent, or -1 while any share is not a whole number from 0
+     * to 100. An empty share counts as 0.
+     */
+    public int getTotalShare() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AddPersonBean.Worker worker : list) {
+            int share = parseShare(worker.getProgress());
+            if (share < 0) {
+                return -1;
+            }
+            total += share;
+        }
+        return total;
+    }
+
+    /** True when there is a helper, every share is valid and together they make up the whole. */
+    public boolean isShareComplete() {
+        return getCount() > 0 && getTotalShare() == FULL_SHARE;
+    }
+
+    /**
+     * Splits the whole work hours evenly over the chosen helpers; what does not divide evenly
+     * goes one percent each to the first helpers in the list.
+     */
+    public void splitSharesEvenly() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int base = FULL_SHARE / count;
+        int rest = FULL_SHARE % count;
+        for (int i = 0; i < count; i++) {
+            list.get(i).setProgress(String.valueOf(i < rest ? base + 1 : base));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -61,7 +109,9 @@
             holder.workerId = (TextView) convertView.findViewById(R.id.process_tv);
             holder.share = (EditText) convertView.findViewById(R.id.item_pro_process_tv);
             holder.minus = (ImageView) convertView.findViewById(R.id.minus_iv);
-            // The typed share is kept on the worker shown in the row, so it survives a re-bind.
+            holder.share.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The typed share is kept on the worker shown in the row, so it survives a re-bind,
+            // and the field is flagged while it does not hold a valid share.
             holder.share.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +123,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String value = s.toString().trim();
                     if (holder.worker != null) {
-                        holder.worker.setProgress(s.toString().trim());
+                        holder.worker.setProgress(value);
                     }
+                    holder.share.setError(parseShare(value) < 0 ? SHARE_ERROR : null);
                 }
             });
             convertView.setTag(holder);
@@ -86,7 +138,8 @@
         holder.worker = worker;
         holder.name.setText(worker.getName());
         holder.workerId.setText(worker.getId());
-        // An empty share is shown, and so kept on the worker, as "0".
+        // An empty share is shown, and so kept on the worker, as "0"; a stored share that is not
+        // a whole number from 0 to 100 is flagged on the field.
         holder.share.setText(StringUtil.isEmpty(worker.getProgress()) ? "0" : worker.getProgress());
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +166,23 @@
         }
     }
 
+    /** The share in percent, 0 for an empty one, or -1 if it is not a whole number from 0 to 100. */
+    private static int parseShare(String share) {
+        if (share == null) {
+            return 0;
+        }
+        String value = share.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= FULL_SHARE ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView workerId;
